Every password or PIN reset screen currently reports the same screen key, whatever reset link it was opened from. If a second link arrives while the first screen is still in the navigator, the new screen can pick up the saved state and screen models of the old one. Reset screens opened with different values should be kept apart, while a restored screen should still find its own state.

The key of ResetPinPasswordDestination is the fixed string "ResetPinPasswordDestination", so it says which kind of screen this is but not which reset it belongs to. Voyager uses the key to store saveable state and to look up screen models, and it treats two screens with equal keys as the same screen. The deep link handling builds this destination for a reset link, so a user who requests a second reset can plausibly open a new link while the first screen is still there. The second screen then has a new token, but it can inherit half-typed input or a screen model that was set up for the first token.

The key therefore has to depend on the values that make one reset different from another. Voyager also offers a randomly generated unique key, but a random key would have to be stored with the screen to survive a restore, and that would change what is parcelled. Deriving the key from token, baseUrl, resetType and tenantId avoids this, because a destination rebuilt with the same four strings computes the same key. I use all four values rather than the token alone, since nothing in this class says that a token is unique across tenants or servers. I also prefer the values to a hash code, because two different hash inputs can collide and bring the same problem back.

Joining the strings with a plain separator would be ambiguous, since any of them could contain that separator. A baseUrl of "a|b" with resetType "c" would give the same text as a baseUrl of "a" with resetType "b|c". Writing each value's length in front of it removes the ambiguity: the first pair becomes "3:a|b|1:c" and the second becomes "1:a|3:b|c".

As an example, take baseUrl "base", resetType "pin" and tenantId "t1", once with token "abc" and once with token "xyz". Today both screens have the key "ResetPinPasswordDestination". With the new code the first key is "ResetPinPasswordDestination|3:abc|4:base|3:pin|2:t1", and the second differs from it in the part "3:xyz". Opening the very same link twice still gives two equal keys, as it does now. That seems right to me, because both screens stand for the same reset.

The key stays a non-null String and keeps its old text as a prefix, but it is no longer equal to the bare name. Any code that compares the key with that exact name would stop matching, so this still has to be checked. The constructor and the parcelled fields do not need to change. A test should pin down that changing any one of the four values changes the key, that equal values give equal keys, that a destination written to a Parcel and read back keeps its key, and that the two separator cases above stay distinct.

@@ -21,7 +21,18 @@
     val resetType: String,
     val tenantId: String,
 ) : ParcelableScreen {
-    override val key: String = "ResetPinPasswordDestination"
+    /**
+     * Voyager files saved state and screen models under this key. It has to differ between two
+     * reset links, or the second screen would pick up what the first one left behind, and it has to
+     * come out the same after a restore. It is therefore built from the constructor values only.
+     */
+    override val key: String =
+        screenKey(
+            token,
+            baseUrl,
+            resetType,
+            tenantId,
+        )
 
     @Composable
     override fun Content() {
@@ -57,6 +68,20 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "ResetPinPasswordDestination"
+
+        /**
+         * Writes the length in front of each value, so that a value containing the separator cannot
+         * make two different sets of values end up with the same key.
+         */
+        private fun screenKey(vararg values: String): String =
+            values.joinToString(
+                separator = "|",
+                prefix = "$KEY_PREFIX|",
+            ) { value ->
+                "${value.length}:$value"
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResetPinPasswordDestination> =
             object : Parcelable.Creator<ResetPinPasswordDestination> {
